When view_settings_header declares a child view with the wrong type, the settings header fails with a ClassCastException that names two classes but not the view concerned. A missing child, by contrast, is reported by its ID. Make a type mismatch on any of the four child views just as easy to trace: state the view's ID, its actual type and the required type. Exception types and the missing-view message should stay as they are.

The constructor inflates R.layout.view_settings_header and looks up ivTestSound, tvTestSoundInfo, txt and vTestSound, each with its own ViewBindings.findChildViewById call. If a lookup returns null, the code throws a NullPointerException that includes the resource name, which is a useful message. A child that exists but has the wrong class is handled worse. The type argument of findChildViewById is erased at run time, so the lookup itself accepts any View, and the failure comes from the cast that Kotlin places on the result. That ClassCastException knows only the two classes and says nothing about the ID.

This mistake is easy to make here, because txt has to be a NightmodeTextView while tvTestSoundInfo is a plain TextView. Suppose the layout declares txt as an android.widget.TextView. Today the constructor fails with the runtime's own text, which says that TextView cannot be cast to NightmodeTextView, and I have to work back from the stack trace to the element. With the new check, the message reads "View with ID: ", then the full resource name ending in id/txt, then " has type android.widget.TextView but must be " and the full name of NightmodeTextView. If txt is absent altogether, both versions give "Missing required view with ID: " followed by the same resource name.

I could add a type check beside each of the four lookups, but that would repeat an already repetitive block. A single private function, findHeaderChild, can hold both failure cases and leave one line per child in the constructor. It has to be inline with a reified type parameter, because an ordinary generic function could not test the child against T. It looks the child up as a plain View, so no cast can fail before the check runs. I keep ClassCastException for the mismatch and NullPointerException for the missing view, so only the mismatch text changes for anything that handles these exceptions.

Subclasses must still pass. The is check accepts them exactly as the cast does, which matters if the inflater supplies a support-library subclass for a plain ImageView or TextView. The lookup order also stays the same, including the cast of the root to RelativeLayout after ivTestSound, so a layout with several faults still reports the same one first. That root cast keeps its present message, since the root is not one of the children found by ID. The settings fragments that find this header by ID and cast it to SettingsHeaderLayout are unaffected, because the constructor signature does not change.

A test should construct the header with a substitute layout in which txt is a plain TextView, and assert that the ClassCastException message contains the ID and both class names. A second case should omit txt and pin the existing NullPointerException text. A third should use a subclass of ImageView for ivTestSound and expect construction to succeed. Substituting the layout probably needs a test resource that overrides view_settings_header.

@@ -55,19 +55,11 @@
   ) : super(context, attrs) {
     val view = LayoutInflater.from(getContext()).inflate(R.layout.view_settings_header, this, false)
     addView(view)
-    val ivTestSound = ViewBindings.findChildViewById<ImageView>(view, R.id.ivTestSound)
-        ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.ivTestSound))
+    val ivTestSound = findHeaderChild<ImageView>(view, R.id.ivTestSound)
     val rootLayout = view as RelativeLayout
-    val tvTestSoundInfo = ViewBindings.findChildViewById<TextView>(view, R.id.tvTestSoundInfo)
-        ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.tvTestSoundInfo))
-    val txt = ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.txt)
-        ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.txt))
-    val vTestSound = ViewBindings.findChildViewById<LinearLayout>(view, R.id.vTestSound)
-        ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.vTestSound))
+    val tvTestSoundInfo = findHeaderChild<TextView>(view, R.id.tvTestSoundInfo)
+    val txt = findHeaderChild<NightmodeTextView>(view, R.id.txt)
+    val vTestSound = findHeaderChild<LinearLayout>(view, R.id.vTestSound)
     // The root layout is passed twice, once as the binding root and once as rootLayout, which
     // onAttachedToWindow pads.
     binding = SettingsHeaderBinding(rootLayout, ivTestSound, rootLayout, tvTestSoundInfo, txt, vTestSound)
@@ -95,6 +87,25 @@
       setOnClickListener(SoundTestClickListener(this, binding, context))
       setOnLongClickListener(AudioTestLongClickListener())
     }
+  }
+
+  /**
+   * Finds a required child of the inflated header. Throws a NullPointerException if the child is
+   * missing and a ClassCastException if the layout declares it with an unsuitable type; both
+   * messages name the view's ID.
+   */
+  private inline fun <reified T : View> findHeaderChild(header: View, id: Int): T {
+    // Looked up as a plain View, so that a wrong type reaches the check below instead of failing
+    // in a cast that does not know the ID.
+    val child = ViewBindings.findChildViewById<View>(header, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + header.resources.getResourceName(id))
+    if (child !is T) {
+      throw ClassCastException(
+          "View with ID: " + header.resources.getResourceName(id) +
+              " has type " + child.javaClass.name + " but must be " + T::class.java.name)
+    }
+    return child
   }
 
   override fun onAttachedToWindow() {
